The friend-message response carries paging data (current page, a has-next flag as a raw int, a total count) and a list of entries, but the model only exposes them as bare fields. Every screen that loads more rows has to interpret the has-next int itself, compute the next page number, count the list with its own null checks, and stitch pages together by hand. That logic is repeated and easy to get wrong, for example by appending the same page twice.

The model should answer paging questions itself and be able to fold a following page into itself safely. Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. The header comment says so plainly: fields are filled and read only through setters and getters, with no checks. For the paging part of the response that means callers get `page`, `has_next` and `total_num` as raw ints, plus `list` as a possibly null `List<MessageCommentAtListEntity>`. Nothing in the class says what `has_next` means, what page to ask for next, or how many entries are still on the server.

I know from the rest of the program that the activities work directly against these raw values. The Kotlin comment/at screen computes a size as "if model is null or model.list is null then 0 else model.list.size". The Java screens decide between `setDatas` and `addMoreDatas` on the adapter themselves. So every screen rebuilds the same small paging rules, and the model, which is the one place that actually knows the response shape, stays silent about them.

The feature I want is paging awareness inside the model. It has two parts. The first is a set of read-only queries: whether another page exists, which page number comes next, how many list entries this model holds, whether that list is empty, and how many entries the server still has beyond them. The second is a merge operation that takes the response for a later page and folds it into this model, so that one object can represent everything loaded so far.

For the queries, `hasNextPage()` reads `has_next != 0`. The server most likely sends 1 for "more" and 0 for "no more". Treating any non-zero value as true is the lenient reading, and it does not depend on which exact positive value is used. `getNextPage()` returns `page + 1`, and its doc comment says it only means something while `hasNextPage()` is true. I deliberately do not clamp or guess a base index, because whether paging starts at 0 or at 1 is the server's business. The model only has to stay consistent with whatever `page` it was given.

`getListSize()` returns 0 for a null list and `list.size()` otherwise. `isListEmpty()` is built on it. That pulls the null handling the Kotlin screen writes inline into one place. `getRemainingCount()` is `Math.max(0, total_num - getListSize())`. The floor at zero matters: if the server's `total_num` lags behind, or the list briefly holds more rows than the reported total, a negative "remaining" would be nonsense for a caller showing a count or sizing a placeholder.

The merge, `appendPage(MessageFriendModel next)`, is the larger piece and needs the most care. One option the existing code seems to suggest is simply calling `list.addAll(next.list)`. I am rejecting that, because the screens hand `model.getList()` straight to their adapters (`setDatas(model.getList())`, `setNewData(model.list)`). An adapter may well keep that same list reference. Mutating it in place would change the adapter's backing data without any notify call, which is exactly the kind of silent inconsistency that crashes a RecyclerView. So the merge builds a fresh `ArrayList`, sized to `getListSize() + next.getListSize()`, copies this model's entries and then the next page's entries into it in that order, and replaces `list` with it. The list a caller obtained earlier stays untouched.

After merging the entries, the paging fields take the values of the newer response: `page`, `has_next` and `total_num` come from `next`. That way `hasNextPage()` and `getNextPage()` describe the state after the most recently loaded page. The merge leaves `rs`, `errcode`, `head` and `body` alone. Those describe a single request's outcome or a separate payload, and the friend screen reads `body.data` independently of `list`. Merging `body` would need knowledge of `MessageFriendBodyEntity` that this class does not have. The doc comment states this so nobody expects the body to grow.

The merge also needs to refuse bad input. I reject a null `next`, which is just the absence of a response. I reject `next == this`, which would double the list. I reject any `next` whose `page` is not strictly greater than the current `page`. The last rule guards against the realistic case of a load-more response being delivered twice, or an older page arriving late, which would otherwise duplicate rows. The method returns a boolean so a caller can tell whether anything was merged. When it returns false, no field changes.

Here is an example. This model holds page 1, `has_next` 1, `total_num` 25 and 10 entries, and `next` holds page 2, `has_next` 0, `total_num` 25 and 15 entries. Today a caller would have to do all the bookkeeping itself. With the new methods, before the merge `hasNextPage()` is true, `getNextPage()` is 2, `getListSize()` is 10 and `getRemainingCount()` is 15. After `appendPage(next)` returns true, the list has 25 entries (the first 10, then the 15), `page` is 2, `hasNextPage()` is false and `getRemainingCount()` is 0. Calling `appendPage(next)` a second time sees that 2 is not greater than 2, returns false, and the list stays at 25.

A second case: this model's list is null (an empty first page), with `total_num` 0 and `has_next` 0. Then `getListSize()` is 0, `isListEmpty()` is true and `getRemainingCount()` is 0. If a page 2 with null `list` is appended, the merged list becomes an empty `ArrayList` rather than null, and `page` moves to 2. Replacing null with an empty list after an explicit merge is fine. Callers that check `model.list == null` still treat it as nothing to show, because their code compares the size afterwards.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour, so every current call, including Kotlin property access like `model.list`, `model.rs` and `model.head.errInfo`, compiles and returns what it does today. The new getters show up in Kotlin as `nextPage`, `listSize`, `remainingCount` and `isListEmpty`, none of which clash with existing names. Deserialization probably goes through fields or setters. I add no setters, so the JSON mapping of the response does not change and no stored or wire format is affected. The only new import is `java.util.ArrayList`.

Comments need attention too. The file header currently says fields are only read through getters and setters with no checks, and that becomes false, so I rewrite it to describe the paging queries and the merge. I also put short comments on `page`, `has_next` and `total_num` so the meaning that the new methods rely on is written down next to the fields themselves.

A test should pin down several things. It should check the zero floor of `getRemainingCount()` when `total_num` is smaller than the list size. It should check that `appendPage` keeps order (existing entries first) and leaves the caller's previously obtained list unchanged. It should check that a repeated or older page, `this`, and null are all rejected without touching any field. It should check that `hasNextPage()` follows the appended page's `has_next`. Finally, it should check that `body`, `head` and `rs` keep their original values across a merge.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with rs and errcode, a nested HeadEntity, a MessageFriendBodyEntity body,
  * paging fields and a list of MessageCommentAtListEntity, which is the same list element type
- * MessageCommentAtModel uses. Fields are filled and read only through setters and getters, with no
- * checks. There is no toString, so printing an instance gives the default Object text rather than
- * the body's own toString.
+ * MessageCommentAtModel uses. Fields are filled through plain setters with no checks. On top of the
+ * getters the model answers paging questions (whether another page exists, which page comes next,
+ * how many entries are held and how many remain) and can fold a later page's list into itself
+ * without mutating a list already handed out. There is no toString, so printing an instance gives
+ * the default Object text rather than the body's own toString.
  */
 package com.valtetor.dm78.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFriendModel {
@@ -19,8 +22,17 @@
      */
     private HeadEntity head;
     private MessageFriendBodyEntity body;
+    /**
+     * Page number of this response as sent by the server.
+     */
     private int page;
+    /**
+     * Non-zero when the server holds at least one more page after {@link #page}.
+     */
     private int has_next;
+    /**
+     * Total number of list entries across all pages.
+     */
     private int total_num;
     private List<MessageCommentAtListEntity> list;
 
@@ -76,16 +88,69 @@
         return page;
     }
 
+    /**
+     * Page number to request when loading more; only meaningful while {@link #hasNextPage()}
+     * returns true.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public int getHas_next() {
         return has_next;
     }
 
+    public boolean hasNextPage() {
+        return has_next != 0;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
 
+    /**
+     * Number of entries the server still holds beyond those in {@link #list}, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total_num - getListSize());
+    }
+
     public List<MessageCommentAtListEntity> getList() {
         return list;
+    }
+
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isListEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * Folds a later page into this model. The entries of {@code next} are placed after the current
+     * ones in a new list, so a list previously returned by {@link #getList()} is left untouched, and
+     * page, has_next and total_num take the values of {@code next}. rs, errcode, head and body are
+     * not changed. Returns false, changing nothing, when {@code next} is null, is this model, or is
+     * not a page after the current one.
+     */
+    public boolean appendPage(MessageFriendModel next) {
+        if (next == null || next == this || next.page <= page) {
+            return false;
+        }
+        List<MessageCommentAtListEntity> merged =
+                new ArrayList<MessageCommentAtListEntity>(getListSize() + next.getListSize());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        page = next.page;
+        has_next = next.has_next;
+        total_num = next.total_num;
+        return true;
     }
 
     /**
